The saved-game tests never open "Load game" from the in-game menu, even though the menu helper already lists it as entry 1. Loading is only checked from the main menu. Saving is only checked once into a fresh slot, so nothing shows that a second save into a used slot replaces the first game rather than adding to it or leaving it stale. Nothing checks that a failed in-game load keeps the running game either. Please cover these cases by playing through the phone as the existing tests do, without loosening any current check.

The file drives the game through `Phone` the way a player would. The game menu helper `openFromMenu` presses BACK, moves DOWN to the wanted row and presses SELECT. Its comment names two entries, 0 Save game and 1 Load game, but every caller passes 0. The load path is only reached from the main menu, through `Phone.start()` and `Phone.choose(1)`. Opening the load dialog over a running game, with a map and pieces already in place, is a different situation, and no test covers it.

The save test has a similar gap. It saves once into slot 1 and then checks that the record store named slot1 holds one record. That count would also pass if the save code always added a record to a store that started empty, so the test cannot tell replacing from appending. It also cannot tell whether a later load sees the newer game. Saving twice into the same slot is something a player does all the time, so it deserves its own case.

I want two new cases. The first saves into slot 1, ends the turn, and saves into slot 1 again. It then checks that slot1 still holds exactly one record. It ends the turn once more, loads slot 1 from the game menu, and checks that the player from the second save comes back. The existing load test already establishes the turn order: after `Phone.newGame(0)` and `Phone.action(3)` player 1 moves, and a further end of turn sets player 0. So the first save records player 0, the second records player 1, and at load time the current player is 0. If the first save survived, the load would give player 0 and the final assertion of 1 would fail. If the second save wins, the load gives 1.

The second case opens the load dialog from the game menu and picks slot 2. No test ever saves into slot 2, and the main-menu load test already treats it as empty. It checks the framed panel that appears and waits for focus to return to the load dialog. Then it asserts that `Panel.app.grid` is still not null, because a failed load over a running game should not throw the map away. Finally it presses BACK twice, expecting the game menu and then no focused panel, with the current player still 0. This mirrors the save test, where BACK from the save dialog returns to `menuDialog`. The null-grid check in the main-menu test is the contrast: there was no map to lose there.

The repeated steps would clutter both tests if written inline, so I add three small helpers beside `openFromMenu`. `saveInto` opens entry 0, picks a slot, presses SELECT, waits for the save dialog to be focused again, and presses BACK twice to get back to the map. That is the same sequence the load test writes out by hand. `pickSlot` presses RIGHT until `Panel.app.slotPicker.selected` equals the wanted index. `closePanels` is the loop the load test uses after `Phone.action(3)`, pressing BACK while `Panel.focused` is not null.

I could instead hard-code a number of RIGHT presses, as the existing tests do. But the slot picker is probably shared between the save and load dialogs, and after an earlier save in the same test its starting index is not something I want to rely on. Looping until the index matches is the style `openFromMenu` already uses for menu rows, and it works wherever the picker starts. Since the existing tests show RIGHT stepping from 0 to 1 and LEFT wrapping from 0 to 2, RIGHT always reaches any of the three slots.

I keep the existing tests as they are. The load test could use `closePanels` and `saveInto`, but rewriting it adds nothing to the coverage, and its explicit presses document the flow. No assertion anywhere is dropped or loosened.

The main-menu load test shows that SELECT on a saved slot in the load dialog closes every panel. I expect the same when loading from the game menu, and the new case asserts it with `assertNull(Panel.focused)` before checking the player. Another test may already have written slot1, since record stores probably persist across tests in one run. That does not matter, because a correct overwrite still leaves one record, and the slot-1 save test already tolerates that order.

The helpers that call `Phone.await` are declared `throws Exception`, like the test methods, because I do not rely on which checked exception `await` throws. `pickSlot` and `closePanels` only press keys, so they declare `InterruptedException` as `openFromMenu` does. The in-game load case needs `assertNotNull`, so I add that static import next to the other JUnit imports.

The header comment currently says loading is checked only from the main menu. I extend it to mention loading from the game menu and saving twice into one slot, so it stays true.

With the present tests, a save that appended a second record to slot1 would go unnoticed. So would an in-game load that dropped the map on an empty slot. With the new cases, the first shows up as `getNumRecords` returning 2 instead of 1, or as a load returning player 0 instead of 1. The second shows up as a null `grid` right after the framed panel closes.

@@ -1,9 +1,12 @@
 /*
  * Covers the in-game menu and the save and load dialogs by playing through Phone. Saving is
  * checked by opening the slot's record store directly. Loading is checked by changing the game
- * after a save, loading it back from the main menu and comparing the current player and pieces.
+ * after a save, loading it back from the main menu or the game menu and comparing the current
+ * player and pieces. Saving twice into one slot is checked to keep only the later game, and a
+ * failed load from the game menu is checked to keep the running game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,26 @@
     }
 
     @Test
+    public void loadFromTheGameMenuKeepsTheRunningGame() throws Exception {
+        Phone.newGame(0);
+        openFromMenu(1);
+        final Panel load = Panel.app.loadDialog;
+        assertSame(load, Panel.focused);
+        // Slot 2 holds no save: the framed panel returns to the load dialog and the map stays.
+        pickSlot(2);
+        Phone.press(Phone.SELECT);
+        assertTrue(Panel.focused.framed);
+        Phone.await(() -> Panel.focused == load);
+        assertNotNull(Panel.app.grid);
+        // BACK returns to the game menu and a second BACK to the map, still on player 0.
+        Phone.press(Phone.BACK);
+        assertSame(Panel.app.menuDialog, Panel.focused);
+        Phone.press(Phone.BACK);
+        assertNull(Panel.focused);
+        assertEquals(0, Panel.app.currentPlayer);
+    }
+
+    @Test
     public void saveWritesThePickedSlotThenBackReturnsToTheMenu() throws Exception {
         Phone.newGame(0);
         openFromMenu(0);
@@ -58,6 +81,31 @@
         assertEquals("Green Hills", Phone.child(save, 0).items[0]);
         Phone.press(Phone.BACK);
         assertSame(Panel.app.menuDialog, Panel.focused);
+    }
+
+    @Test
+    public void savingAgainIntoASlotKeepsOnlyTheLaterGame() throws Exception {
+        Phone.newGame(0);
+        saveInto(1);
+        // Ending the turn hands the game to player 1 before the second save into the same slot.
+        Phone.action(3);
+        closePanels();
+        assertEquals(1, Panel.app.currentPlayer);
+        saveInto(1);
+        final RecordStore store = RecordStore.openRecordStore("slot1", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+        // Ending the turn again sets player 0; loading slot 1 from the game menu must bring back
+        // player 1 from the second save, not player 0 from the first.
+        Phone.action(3);
+        closePanels();
+        assertEquals(0, Panel.app.currentPlayer);
+        openFromMenu(1);
+        assertSame(Panel.app.loadDialog, Panel.focused);
+        pickSlot(1);
+        Phone.press(Phone.SELECT);
+        assertNull(Panel.focused);
+        assertEquals(1, Panel.app.currentPlayer);
     }
 
     @Test
@@ -109,4 +157,27 @@
         }
         Phone.press(Phone.SELECT);
     }
+
+    // saves through the game menu into the given slot and returns to the map
+    private static void saveInto(final int slot) throws Exception {
+        openFromMenu(0);
+        pickSlot(slot);
+        Phone.press(Phone.SELECT);
+        Phone.await(() -> Panel.focused == Panel.app.saveDialog);
+        Phone.press(Phone.BACK, Phone.BACK);
+    }
+
+    // moves the slot picker of the focused save or load dialog to the given slot
+    private static void pickSlot(final int slot) throws InterruptedException {
+        while (Panel.app.slotPicker.selected != slot) {
+            Phone.press(Phone.RIGHT);
+        }
+    }
+
+    // closes every open panel, leaving the map focused
+    private static void closePanels() throws InterruptedException {
+        while (Panel.focused != null) {
+            Phone.press(Phone.BACK);
+        }
+    }
 }
